The trim panel, the message card and the recipient list heading of the story composer each lay out the same strip by hand: a small label that fills the width and a small value at the end. The three copies repeat text style, weight and structure, and they already differ in small ways that are hard to tell from accidents. Describe this strip in one place, so that a change to its look reaches all three sections together. Texts, colours, vertical alignment and the order of elements on screen must stay exactly as they are today.

Three sections of this screen contain the same small layout. Each one opens a Row, puts a Text with Modifier.weight(1f) at the start, and follows it with a second Text that takes only the width it needs. Both texts use MaterialTheme.typography.labelSmall in every copy. The trim panel shows "TRIM" and the chosen range, the message card shows "New posts land checking until verified." and the character count, and the recipient heading shows "SELECT RECIPIENTS" and the visibility value in upper case.

The duplication costs something because the copies have to agree and nothing makes them agree. If someone wants a different typography style for these strips, they have to find six Text calls in three composables and alter each one. The argument order makes the search harder. Some copies put style before color, others put color first, and the modifier comes last in some of the leading texts. The blocks therefore look different at first sight, although they mean the same thing.

When I compare them closely, only a few things really vary. The two strings vary, of course. The colours vary too: the trim panel uses textMuted for the label and textSecondary for the value, the message card uses textMuted for both, and the recipient heading uses textSecondary for the label and textMuted for the value. Finally, the trim Row sets verticalAlignment to Alignment.CenterVertically, while the other two Rows leave it at the default, which is Alignment.Top. Everything else is shared, except the width modifier on the Row.

That suggests one private composable, ComposerLabelRow, which takes leading, trailing, leadingColor and trailingColor, plus a verticalAlignment that defaults to Alignment.Top. It owns the Row, the weight and the labelSmall style. Each section then states only what is particular to it. Keeping it private to this file is right, because nothing here suggests that the strip is wanted by other screens, and a private function adds nothing that other code could come to depend on.

I give the colours no defaults. No pair of colours is common to all three sections, so a default would make one section look normal and the others look like exceptions. With both colours required, the call shows at a glance which side is muted, and the compiler refuses a call that forgets one. I name the arguments at every call, because two neighbouring strings and two neighbouring colours are easy to swap without noticing.

The alignment deserves more thought. I could drop the centring in the trim panel and let all three strips align to the top. With two short labels in the same style, the heights are normally equal and the two settings give the same picture. However, at a very large font scale the range text can take so much width that "TRIM" wraps, and then centring and top alignment differ. The goal is to leave the screen alone, so I keep the setting as a parameter, and only the trim panel passes CenterVertically.

The opposite choice, centring all three, would be a more visible change. The sentence in the message card is long enough to wrap on a narrow screen, and today the count then sits level with its first line. Centring would move the count to the middle of the wrapped sentence. Making Alignment.Top the default matches what Row does by itself, so the message card and the recipient heading keep their present behaviour without saying anything about it.

The width is the other small difference. The message card and the recipient heading give their Row a fillMaxWidth modifier, and the trim Row does not. In the trim Row the weighted text already claims all the remaining space, so the Row is as wide as its parent allows whenever that width is bounded, which is probably always the case for a panel in this screen. Setting fillMaxWidth in the shared composable therefore gives the same measured width in the trim panel, and this needs no parameter.

I also consider a smaller helper that wraps only a single Text with the labelSmall style. It would shorten the calls, but each section would still build its own Row and remember the weight on the leading text, which is the part that actually makes the strip. A slot-based version that accepts composable lambdas goes too far the other way: every section passes plain strings, so lambdas would bring the repeated Text calls straight back.

Taking the trim panel as an example, a range of 2.0f..7.5f in a locale with a point as decimal separator shows "TRIM" on the left and "2.0s - 7.5s" on the right today. With the shared composable, the same format expression is evaluated at the call and passed as trailing, so the output is again "2.0s - 7.5s", in textSecondary and centred vertically. The rounding to one decimal and the use of the default locale both stay in the trim section, because they have nothing to do with layout.

For the message card, a body of "hello" shows "5" beside the sentence today, and body.length.toString() still yields "5" when it is passed as trailing. A body that holds one emoji outside the Basic Multilingual Plane shows "2" both before and after, since String.length counts UTF-16 units in both cases. An empty body shows "0". In the recipient heading, a value such as "selected" still appears as "SELECTED", because uppercase() is called on it at the same point.

State reading needs a quick check, since trimRange and body change often. The delegated values are still read in the sections themselves, where the strings are built, and the shared composable receives finished strings and colours. A drag on the slider or a keystroke therefore still leads to a new string and a redrawn label. The shared composable holds no state and does not need to know about any of the holders.

Two comments have to move with the code. The note on the decimal format and the note on UTF-16 counting each sit directly above the Text they describe, and those Text calls go away. I place them above the new calls and word them so that they clearly refer to the trailing text. The only new dependency is an import of androidx.compose.ui.graphics.Color for the parameter types, and it comes from the Compose UI library that this file already uses.

A test should pin down what the user sees rather than the helper. With a range of 2.0f..7.5f and a fixed locale, the open trim panel should contain "TRIM" and "2.0s - 7.5s". With the body "hello", the message card should contain its sentence and "5", and the recipient heading should show the visibility value in upper case. A useful layout check is that each value ends at the right edge of its section, and that a wrapped sentence in the message card leaves the count aligned with the top.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -413,22 +414,16 @@
       modifier = Modifier.padding(10.dp),
       verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-      Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
-          text = "TRIM",
-          style = MaterialTheme.typography.labelSmall,
-          color = TacticalColors.textMuted,
-          modifier = Modifier.weight(1f)
-        )
-        // Shows both ends with one decimal place. For example, a range of 2.0f..7.5f reads "2.0s -
-        // 7.5s". String.format uses the default locale, so the decimal separator can differ by
-        // device.
-        Text(
-          text = "${"%.1f".format(trimRange.start)}s - ${"%.1f".format(trimRange.endInclusive)}s",
-          style = MaterialTheme.typography.labelSmall,
-          color = TacticalColors.textSecondary
-        )
-      }
+      // The trailing text shows both ends with one decimal place. For example, a range of
+      // 2.0f..7.5f reads "2.0s - 7.5s". String.format uses the default locale, so the decimal
+      // separator can differ by device.
+      ComposerLabelRow(
+        leading = "TRIM",
+        trailing = "${"%.1f".format(trimRange.start)}s - ${"%.1f".format(trimRange.endInclusive)}s",
+        leadingColor = TacticalColors.textMuted,
+        trailingColor = TacticalColors.textSecondary,
+        verticalAlignment = Alignment.CenterVertically
+      )
       // Every drag writes a new range into the caller's state. The slider's bounds run from 0 to
       // the clip duration in seconds.
       RangeSlider(
@@ -484,21 +479,14 @@
         placeholder = { Text("Update, announcement, or media note") },
         maxLines = 3
       )
-      Row(modifier = Modifier.fillMaxWidth()) {
-        Text(
-          text = "New posts land checking until verified.",
-          color = TacticalColors.textMuted,
-          style = MaterialTheme.typography.labelSmall,
-          modifier = Modifier.weight(1f)
-        )
-        // Counts String.length, which counts UTF-16 units, so a character outside the Basic
-        // Multilingual Plane, such as many emoji, adds 2.
-        Text(
-          text = body.length.toString(),
-          color = TacticalColors.textMuted,
-          style = MaterialTheme.typography.labelSmall
-        )
-      }
+      // The trailing text is String.length, which counts UTF-16 units, so a character outside the
+      // Basic Multilingual Plane, such as many emoji, adds 2.
+      ComposerLabelRow(
+        leading = "New posts land checking until verified.",
+        trailing = body.length.toString(),
+        leadingColor = TacticalColors.textMuted,
+        trailingColor = TacticalColors.textMuted
+      )
       // With no click handler, this chip is a status label only and reflects whether media is
       // attached.
       Surface(
@@ -578,19 +566,12 @@
       color = TacticalColors.divider,
       thickness = 1.dp
     )
-    Row(modifier = Modifier.fillMaxWidth()) {
-      Text(
-        text = "SELECT RECIPIENTS",
-        style = MaterialTheme.typography.labelSmall,
-        color = TacticalColors.textSecondary,
-        modifier = Modifier.weight(1f)
-      )
-      Text(
-        text = privacyWire.uppercase(),
-        color = TacticalColors.textMuted,
-        style = MaterialTheme.typography.labelSmall
-      )
-    }
+    ComposerLabelRow(
+      leading = "SELECT RECIPIENTS",
+      trailing = privacyWire.uppercase(),
+      leadingColor = TacticalColors.textSecondary,
+      trailingColor = TacticalColors.textMuted
+    )
   }
 }
 
@@ -654,3 +635,34 @@
     Text(text = if (publishing) "Posting" else "Post update")
   }
 }
+
+/**
+ * A full-width row of small label text. The leading text takes the free width, which pushes the
+ * trailing text to the end edge. Callers choose both colors, because the muted side differs between
+ * sections.
+ */
+@Composable
+private fun ComposerLabelRow(
+  leading: String,
+  trailing: String,
+  leadingColor: Color,
+  trailingColor: Color,
+  verticalAlignment: Alignment.Vertical = Alignment.Top
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = verticalAlignment
+  ) {
+    Text(
+      text = leading,
+      modifier = Modifier.weight(1f),
+      color = leadingColor,
+      style = MaterialTheme.typography.labelSmall
+    )
+    Text(
+      text = trailing,
+      color = trailingColor,
+      style = MaterialTheme.typography.labelSmall
+    )
+  }
+}
